HeaderAndFooterRecyclerViewAdapter promises headers by its name, but it can only show extra views after the wrapped rows. A screen that wants a banner or summary scrolling with its list has to build that into its own adapter. Let callers add header views with addHeaderView, shown before the rows in the order they were added, with the same repeat-add rule as footers. Row binding, row types and the wrapped adapter's own change notifications must stay correct with headers present. Callers also need the number of headers, through getHeaderViewsCount, to convert list positions. Lists without headers must behave exactly as today.

The class is named for headers and footers, yet only the second half exists. There is one list of extra views, `footerViews`, one view type range, and every position calculation assumes that wrapped row 0 is list row 0. The comment at the top says so openly: passing changes on with the same positions works because nothing is placed before the wrapped rows. Headers break exactly that assumption, so the work is less about storing another list than about finding every place where a list position and a wrapped position are treated as one number.

Those places are the observer, `getItemCount`, `getItemViewType` and `onBindViewHolder`. `onCreateViewHolder` works from a type rather than a position, but it has to recognise a second kind of extra view. If any one of them is missed the failure is quiet: a row bound with its neighbour's data, or an insert animated at the wrong spot, rather than a clean crash at the point of the mistake.

Take a wrapped adapter with 10 rows and one footer. At present `getItemCount` gives 11, position 0 asks the wrapped adapter for the type of its row 0, and position 10 yields `Integer.MIN_VALUE`, the first footer type. With two headers added, the new count is 13. Positions 0 and 1 give the first two header types, position 2 asks for wrapped row 0, and position 12 becomes wrapped-relative position 10, which again gives `Integer.MIN_VALUE`. The footer therefore keeps its type no matter how many headers stand in front.

The observer needs the same shift in the other direction. When the wrapped adapter reports two rows inserted at 3, the present code announces an insert at 3. With two headers that would point at wrapped row 1. Adding the header count gives 5, which is where wrapped row 3 really sits. Changes and removals get the same treatment. The count is read when each callback runs rather than captured in the constructor, because headers can be added later.

For the types I want a range that cannot meet the footers or the wrapped adapter's own types. Footers start at `Integer.MIN_VALUE` and grow upwards, so I start headers at `Integer.MIN_VALUE / 2`, which is -1073741824. That leaves over a billion values between the two bases, and it is still far from the small positive types that the existing comment expects of wrapped adapters. Interleaving headers and footers in one range would also be possible, but then a type could only be decoded by knowing the other list's size, and it would change meaning as views are added.

Decoding works by subtraction followed by a bounds check, as for footers. A wrapped type of 5 minus the header base is 1073741829, which is not below any realistic header count, so it falls through to the wrapped adapter. A footer type minus the header base is negative, so it can never pass as a header. A header type of -1073741824 minus the footer base is 1073741824, well beyond the footer list, so the footer check, which runs first, rejects it as well.

New headers go at the end of the header list, so a header's index, and with it its type, never changes once it is assigned. That matters because the holder wraps the stored `View` itself: if a type came to mean a different view, a recycled holder could show the wrong one. For the same reason I do not offer removal here. Removing the first of two headers would shift the second onto the first one's type, and doing that properly needs types that are not derived from the index. Nothing in the need calls for it yet.

Creating the holder is the same job for both kinds: detach the view from any current parent, give it full-width layout parameters and wrap it. I move that into one private method and call it from both branches instead of copying it. The footer path keeps its behaviour, since the same steps run in the same order. One limit remains: a view can have only one parent, so the same view must not serve as header and footer at once. I state that on the method that adds headers rather than silently rejecting the call.

Binding passes the wrapped-relative position. The old test, `position < innerAdapter.getItemCount()`, would be true for header positions and would hand a header holder to the wrapped adapter, which would probably fail on a cast. So the new condition needs a lower bound as well: in the example, position 0 gives -2 and is skipped, position 2 gives 0 and is bound, and position 12 gives 10 and is skipped as a footer.

There is one thing the wrapper cannot correct on its own. A row holder that asks RecyclerView for its adapter position gets the list position, headers included. Code using that number to index its data must subtract the headers, so I expose their count through `getHeaderViewsCount`. The alternative, making every caller keep its own count, invites exactly the off-by-a-few errors this change is meant to avoid.

Existing callers are safe as they stand. `CommentFragment` and `BaseListFragment` construct the wrapper with just an adapter, and that signature stays. With no headers the offset is zero, so every sum and comparison reduces to what it is now. `ListDividerDecoration` checks for this class, so it probably treats wrapped rows and footers differently by position; that still has to be checked before a screen with dividers gets its first header.

A test should pin the mapping with two headers, ten rows and one footer: the count, the types at positions 0, 2 and 12, and the position the wrapped adapter receives on bind. It should also verify that an insert at wrapped position 3 is announced at 5, that adding the same header twice leaves one row, and that header holders carry the very views that were added. A second run without headers should expect the unshifted numbers, which guards the lists that exist today.

@@ -1,8 +1,9 @@
 /*
- * Shows the wrapped adapter's rows at positions 0 to n-1 and the added footer views after them,
- * and gives each footer its own view type. An observer registered in the constructor passes on
- * every change of the wrapped adapter with the same positions. That works because nothing is
- * placed before the wrapped rows. Footer holders wrap the stored View itself and are never bound.
+ * Shows the added header views first, then the wrapped adapter's rows, then the added footer
+ * views, and gives each header and footer its own view type. With h headers, wrapped row i is
+ * shown at position h + i. An observer registered in the constructor passes on every change of
+ * the wrapped adapter, with its positions shifted by h. Header and footer holders wrap the stored
+ * View itself and are never bound.
  */
 package com.zennotor.core.widget.loadmorerecyclerview;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows extra views after its rows (LoadMoreRecyclerView puts its
+ * Wraps an adapter and shows extra views before and after its rows (LoadMoreRecyclerView puts its
  * loading/no-more footer here). Changes of the wrapped adapter are passed on, so its own
  * notify calls keep working.
  */
@@ -23,7 +24,11 @@
     /** View types of footers; far from the small positive types the wrapped adapters use. */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
 
+    /** View types of headers; far from the footer types and from those of the wrapped adapters. */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -39,17 +44,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
@@ -63,6 +68,27 @@
         return innerAdapter;
     }
 
+    /**
+     * Shows a view before the wrapped rows, below the headers added earlier. The same view must not
+     * be used as a footer too.
+     */
+    public void addHeaderView(View header) {
+        // As with footers, a repeated add changes nothing. New headers go to the end of the list, so
+        // the view types of the earlier ones stay the same.
+        if (!headerViews.contains(header)) {
+            headerViews.add(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows before the first wrapped row. A position in the RecyclerView minus this number
+     * is the position in the wrapped adapter.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         // The same view is kept only once; a repeated add changes nothing and triggers no refresh.
         if (!footerViews.contains(footer)) {
@@ -73,18 +99,23 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
         }
-        // Footer k gets MIN_VALUE + k: with 10 inner rows, position 10 gets MIN_VALUE and position
-        // 11 gets MIN_VALUE + 1.
-        return TYPE_FOOTER_BASE + position - innerCount;
+        // Footer k gets MIN_VALUE + k: with 2 headers and 10 inner rows, position 12 gets MIN_VALUE
+        // and position 13 gets MIN_VALUE + 1.
+        return TYPE_FOOTER_BASE + innerPosition - innerCount;
     }
 
     @Override
@@ -95,25 +126,34 @@
         // footers.
         int footerIndex = viewType - TYPE_FOOTER_BASE;
         if (footerIndex >= 0 && footerIndex < footerViews.size()) {
-            View footer = footerViews.get(footerIndex);
-            // A View can have only one parent, so it is detached first when it is still attached
-            // somewhere else.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createExtraViewHolder(footerViews.get(footerIndex));
+        }
+        // Footer types give a negative index here, small positive inner types a huge one.
+        int headerIndex = viewType - TYPE_HEADER_BASE;
+        if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            return createExtraViewHolder(headerViews.get(headerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createExtraViewHolder(View view) {
+        // A View can have only one parent, so it is detached first when it is still attached
+        // somewhere else.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound here; their owner updates their views directly.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer rows are not bound here; their owner updates their views directly.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
